Both fetches that `startDownload` makes are each followed by their own copy of the same handling: the 0–10 byte probe and the unranged fetch used when the size is unknown. That handling covers cancellation, up to seven retries two seconds apart, deleting the partial file, the incomplete-length check and the failure hand-off. The two copies run to about fifty lines each and differ only in their variable names. The retry delay and retry count appear as bare numbers in both places. The fetch-and-retry stage should live in one place so both fetches behave the same by construction. What users see must not change.

Today `startDownload` first builds a probe `ChunkRequest` for bytes 0 to 10 and calls `AppUtils.fetchWithRedirects`. If `cancelled` is already set afterwards, it deletes any partial file and calls `onDownloadFailed`. Otherwise it enters a `while` loop that runs as long as the result's error is non-null. Each pass sleeps 2000 ms, checks `cancelled` again, deletes the partial file, fetches again, and breaks once `++attempt` exceeds 5. After the loop comes a length check: with no error, `completed` false, a positive `totalSize` and a part file of a different length, the error becomes "Error: Incomplete download...". Any error then goes through `setError`, `onDownloadFailed` and a final delete of the partial file. The unknown-size branch repeats all of this for `mediaRange` with `mediaResult` and `mediaAttempt`, ending in an explicit `return`.

The cause is simply that the stage was written twice. Any change to the retry policy, such as a different pause, a different count or a different cancel check, has to be made in both loops. Nothing enforces that they stay alike. The two loops even spell the counter step differently: `++attempt > 5` in one, `++mediaAttempt` on its own line followed by a comparison in the other. A reader has to compare them line by line to be sure they agree.

I want one instance method, `fetchWithRetries(ChunkRequest range)`, that performs the first fetch and everything that follows it. It returns the `PermissionRequest` when the fetch succeeded. It returns null once it has already failed the download, which covers three cases: cancellation after the first fetch, cancellation during a retry, and an error left after retrying or after the incomplete-length check. A null return means the caller must stop. The method owns both the cleanup and the `onDownloadFailed` call, so neither caller can forget either one.

With that in place the probe site becomes a single call followed by `if (null != probeResult)`. Inside that sits the existing `if (!probeResult.completed)` finish and the `else` that chooses between the unknown-size fetch and the chunked paths. Those branches keep their indentation, so the chunk assembly and dispatch code below is untouched. The unknown-size site shrinks to `if (null == this.fetchWithRetries(mediaRange)) { return; }`, followed by the same `buildPartPath` and `onDownloadFinished` lines as today.

The "delete the partial file unless the result completed" snippet appears four times in the shared routine. I give it its own small static helper, `discardPartial`, placed beside `cancelTimer`. The pause and the count become the constants `RETRY_DELAY_MS` (2000) and `RETRY_LIMIT` (7), declared with the other fields, so the policy is stated once and named.

I considered a different shape: keep both blocks inline and only hoist the constants. That would still leave two loops that must be edited together. The more important part, the order of `setError`, `onDownloadFailed` and the delete, would still be duplicated. Another option is to pass a flag or a callback into the routine so each caller decides what happens on failure. Both callers react to failure in exactly the same way, so that flexibility buys nothing, and returning null is the simplest contract the existing code supports.

The counter needs care because the retry count is the behaviour most likely to shift by one. In the current loop `attempt` starts at -1 and is incremented after each refetch. It takes the values 0 through 6 over seven refetches and the loop breaks at 6, so there are at most seven retries after the first fetch. In the new `for` loop `retry` runs from 0 while `retry < RETRY_LIMIT` and the result's error is non-null. It refetches for retry values 0 through 6 and stops at 7, which is again seven retries. The error is tested before each pass, just as the `while` condition does today, so a success on any retry ends the loop straight away.

Take an example where every fetch returns an error. Under the present lines that gives one initial fetch, then seven rounds of sleeping 2000 ms, checking for cancellation, deleting the partial file and refetching, for eight fetches and about 14 s of waiting. Then `setError` records the last error, `onDownloadFailed` runs, and the last partial file is deleted. Under the new lines the sequence, the counts and the order of those three final calls are the same, and `startDownload` returns because it received null.

A second example is the incomplete check. Suppose `totalSize` is 1,000,000, the fetch reports no error, `completed` is false, and the part file holds 600,000 bytes. Today the error becomes "Error: Incomplete download...", followed by `setError`, `onDownloadFailed` and deletion of the part file. The shared routine applies the identical condition and the identical message in the same order. For the unknown-size fetch `totalSize` is -1 on that path, so the `totalSize > 0L` test skips the check there exactly as it does now.

Cancellation keeps both of its forms. If `cancelled` is set right after the first fetch, the partial file is discarded before `onDownloadFailed`, which is the order today. If it is set while the thread sleeps, the same order applies and no further fetch happens. Since `setError` sets `cancelled`, and `DownloadChunk` (through `setError`) and the activity (by writing the field directly) probably set it from other threads, the routine reads the field at the same points the two loops do now and no earlier or later.

An `InterruptedException` during the sleep still prints its stack trace and breaks out of retrying with the last error in place. The download therefore fails with that error, as both copies do today. I am not restoring the interrupt flag, because that would change what the following `onDownloadFailed` and `stopService` calls run under, and this task is not about interrupt handling.

Several comments describe the old arrangement. The javadoc on `cancelled` says `startDownload` checks it between fetch attempts, and the `setError` javadoc speaks of stopping `startDownload`'s retries. Both now point at the shared routine. The explanatory comments about the retry loop, the incomplete check and the ordering of `setError` before `onDownloadFailed` move into the routine's own javadoc and body so they stay beside the code they describe. The comment above the unknown-size fetch, which says it follows the same retry and completeness rules as the probe, stays accurate and is now true by construction.

Callers elsewhere are unaffected. `DownloadChunk` still calls `setError`, `onDownloadFailed`, `onDownloadFinished` and `buildChunkPath` with the same signatures. `AppUtils` still calls `startProgressUpdates` on the task passed to `fetchWithRedirects`. The new members are additions only, and every existing member keeps its name and type.

A test should pin down that a fetch which keeps failing is attempted exactly eight times and then fails once through `onDownloadFailed` with the last error recorded. It should check that a success on, say, the third retry stops further fetches and lets the download continue. It should check that a cancel set during a sleep deletes the partial file before failing and never fetches again. It should confirm that the incomplete-length message still appears for a short part file when the size is known. Finally, it should confirm that the probe and the unknown-size fetch give identical results for the same scripted fetch outcomes.

@@ -55,8 +55,8 @@
    public final Context appContext;
    public final DownloadInfo info;
    /**
-    * Set to true by setError; startDownload checks it between fetch attempts to stop retrying and
-    * fail. Nothing in this class sets it back to false.
+    * Set to true by setError; fetchWithRetries checks it after the first fetch and between retries
+    * to stop retrying and fail. Nothing in this class sets it back to false.
     */
    public boolean cancelled;
    /**
@@ -87,6 +87,14 @@
     * failure.
     */
    public Timer timeoutTimer;
+   /**
+    * Pause between fetch attempts in fetchWithRetries.
+    */
+   public static final long RETRY_DELAY_MS = 2000L;
+   /**
+    * Retries allowed after the first fetch while the result still carries an error.
+    */
+   public static final int RETRY_LIMIT = 7;
 
    /**
     * The service doubles as the Context for prefs, notifications and stopping itself.
@@ -212,6 +220,58 @@
     */
    public final String buildChunkPath(String chunkName) {
       return buildTempDirPath(this.info) + File.separator + chunkName + ".fxdl";
+   }
+
+   /**
+    * Fetches range with redirects and retries while the result carries an error: every
+    * RETRY_DELAY_MS the partial file is dropped and the fetch repeated, at most RETRY_LIMIT times
+    * after the first attempt. An interrupt also ends retrying, with the last error still set.
+    * Returns the successful result, or null once the download has already been failed through
+    * onDownloadFailed, in which case the caller must stop.
+    */
+   public final PermissionRequest fetchWithRetries(ChunkRequest range) {
+      PermissionRequest result = AppUtils.fetchWithRedirects(range, this, null);
+      // A cancel during the first fetch discards any partial file before failing.
+      if (this.cancelled) {
+         discardPartial(result);
+         this.onDownloadFailed();
+         return null;
+      }
+
+      for (int retry = 0; retry < RETRY_LIMIT && (String)result.error != null; ++retry) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            break;
+         }
+
+         if (this.cancelled) {
+            discardPartial(result);
+            this.onDownloadFailed();
+            return null;
+         }
+
+         discardPartial(result);
+         result = AppUtils.fetchWithRedirects(range, this, null);
+      }
+
+      // A fetch with no error whose part file length differs from a known totalSize counts as
+      // incomplete, e.g. 1,000,000 bytes expected but 600,000 on disk.
+      if ((String)result.error == null && !result.completed && this.info.totalSize > 0L && null != (String)result.partPath && this.info.totalSize != (new File((String)result.partPath)).length()) {
+         result.error = "Error: Incomplete download...";
+      }
+
+      // setError runs before onDownloadFailed so the failure description and notification use
+      // this message; the partial file is removed afterwards.
+      if ((String)result.error != null) {
+         this.setError(this.appContext, (String)result.error);
+         this.onDownloadFailed();
+         discardPartial(result);
+         return null;
+      }
+
+      return result;
    }
 
    public final void startDownload() {
@@ -228,62 +288,11 @@
          // Probe request for bytes 0 to 10, following redirects. The task itself is passed in, and
          // totalSize is read afterwards to pick the next path.
          ChunkRequest probeRange = new ChunkRequest(0L, 10L, this.info.url);
-         PermissionRequest probeResult = AppUtils.fetchWithRedirects(probeRange, this, null);
-         // A cancel during the probe discards any partial file before failing.
-         if (this.cancelled) {
-            if (!probeResult.completed && null != (String)probeResult.partPath) {
-               (new File((String)probeResult.partPath)).delete();
-            }
-
-            this.onDownloadFailed();
-         } else {
-            // Retry loop: every 2 s the partial file is dropped and the probe repeated. attempt
-            // starts at -1 and the loop breaks once it exceeds 5, so at most 7 retries follow the
-            // first fetch. An interrupt also ends retrying, with the last error still set.
-            int attempt = -1;
-            while ((String)probeResult.error != null) {
-               try {
-                  Thread.sleep(2000L);
-               } catch (InterruptedException ex) {
-                  ex.printStackTrace();
-                  break;
-               }
-
-               if (this.cancelled) {
-                  if (!probeResult.completed && null != (String)probeResult.partPath) {
-                     (new File((String)probeResult.partPath)).delete();
-                  }
-
-                  this.onDownloadFailed();
-                  return;
-               }
-
-               if (!probeResult.completed && null != (String)probeResult.partPath) {
-                  (new File((String)probeResult.partPath)).delete();
-               }
-
-               probeResult = AppUtils.fetchWithRedirects(probeRange, this, null);
-               if (++attempt > 5) {
-                  break;
-               }
-            }
-
-            // A fetch with no error whose part file length differs from a known totalSize counts
-            // as incomplete, e.g. 1,000,000 bytes expected but 600,000 on disk.
-            if ((String)probeResult.error == null && !probeResult.completed && this.info.totalSize > 0L && null != (String)probeResult.partPath && this.info.totalSize != (new File((String)probeResult.partPath)).length()) {
-               probeResult.error = "Error: Incomplete download...";
-            }
-
-            // setError runs before onDownloadFailed so the failure description and notification
-            // use this message.
-            if ((String)probeResult.error != null) {
-               this.setError(this.appContext, (String)probeResult.error);
-               this.onDownloadFailed();
-               if (!probeResult.completed && null != (String)probeResult.partPath) {
-                  (new File((String)probeResult.partPath)).delete();
-               }
-
-            } else if (!probeResult.completed) {
+         // fetchWithRetries handles cancellation, retries and the incomplete check; a null result
+         // means the download has already been failed and cleaned up.
+         PermissionRequest probeResult = this.fetchWithRetries(probeRange);
+         if (null != probeResult) {
+            if (!probeResult.completed) {
                // A result whose completed flag is false is finished directly from the part file
                // for the current mergeState, without chunking.
                String partPath = buildPartPath(this.info, this.mergeState);
@@ -294,56 +303,7 @@
                // retry and completeness rules as the probe.
                if (this.info.totalSize == -1L) {
                   ChunkRequest mediaRange = new ChunkRequest(-1L, -1L, (String)probeResult.url);
-                  PermissionRequest mediaResult = AppUtils.fetchWithRedirects(mediaRange, this, null);
-                  if (this.cancelled) {
-                     if (!mediaResult.completed && null != (String)mediaResult.partPath) {
-                        (new File((String)mediaResult.partPath)).delete();
-                     }
-
-                     this.onDownloadFailed();
-                     return;
-                  }
-
-                  int mediaAttempt = -1;
-                  while ((String)mediaResult.error != null) {
-                     try {
-                        Thread.sleep(2000L);
-                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                        break;
-                     }
-
-                     if (this.cancelled) {
-                        if (!mediaResult.completed && null != (String)mediaResult.partPath) {
-                           (new File((String)mediaResult.partPath)).delete();
-                        }
-
-                        this.onDownloadFailed();
-                        return;
-                     }
-
-                     if (!mediaResult.completed && null != (String)mediaResult.partPath) {
-                        (new File((String)mediaResult.partPath)).delete();
-                     }
-
-                     mediaResult = AppUtils.fetchWithRedirects(mediaRange, this, null);
-                     ++mediaAttempt;
-                     if (mediaAttempt > 5) {
-                        break;
-                     }
-                  }
-
-                  if ((String)mediaResult.error == null && !mediaResult.completed && this.info.totalSize > 0L && null != (String)mediaResult.partPath && this.info.totalSize != (new File((String)mediaResult.partPath)).length()) {
-                     mediaResult.error = "Error: Incomplete download...";
-                  }
-
-                  if ((String)mediaResult.error != null) {
-                     this.setError(this.appContext, (String)mediaResult.error);
-                     this.onDownloadFailed();
-                     if (!mediaResult.completed && null != (String)mediaResult.partPath) {
-                        (new File((String)mediaResult.partPath)).delete();
-                     }
-
+                  if (null == this.fetchWithRetries(mediaRange)) {
                      return;
                   }
 
@@ -511,6 +471,16 @@
          } catch (IllegalStateException ex) {
          }
 
+      }
+   }
+
+   /**
+    * Deletes the partial file of an unfinished fetch; a completed result or one without a part
+    * path is left alone.
+    */
+   public static void discardPartial(PermissionRequest result) {
+      if (!result.completed && null != (String)result.partPath) {
+         (new File((String)result.partPath)).delete();
       }
    }
 
@@ -810,8 +780,8 @@
    }
 
    /**
-    * Records only the first error and marks the task cancelled, which stops startDownload's
-    * retries. It holds the same monitor as chunkNames. Any message becomes "OUT OF MEMORY" if
+    * Records only the first error and marks the task cancelled, which stops the retries in
+    * fetchWithRetries. It holds the same monitor as chunkNames. Any message becomes "OUT OF MEMORY" if
     * storage is low at that moment.
     */
    public final synchronized void setError(Context context, String errMsg) {
